The filter row of an SNTable header shows the same filter value differently depending on whether combo mode is on. In combo mode a map value shows its "value" entry, but in label mode the cell shows the whole map's string form. A value that is neither a String nor a map breaks rendering in combo mode. In label mode, a column with no filter value gets a bare, unpadded label that ignores the frame background and any filter error tooltip. Both modes should show the same filter text, and empty filter cells should look like the other cells.

The renderer turns a header filter value into a component in two ways. In combo mode, which also needs the editor to allow editing filters, it builds an AAComboBox. A non-null String is added as the one item. Any other non-null value is cast to Map<String, Object>, and its "value" entry is added. Otherwise it builds an AALabel with a left border of 7, the parent frame's background and opaque painting, and sets its text to value.toString(). Both branches then set the foreground and tooltip from the model's filter error for the column.

The two branches read the value in different ways, and that causes three faults. First, when the value is a map and the renderer is in label mode, the label shows the map's own toString. A value such as a map holding "value" → "abc" and "op" → "=" appears as something like "{value=abc, op==}" (the entry order depends on the map), while combo mode shows just "abc". Second, in combo mode any non-String, non-map value, for example an Integer 5, fails the Map cast with a ClassCastException. The surrounding try only catches NullPointerException, so that exception escapes the renderer into Swing's painting. Third, in label mode a null value makes value.toString() throw a NullPointerException, as the current comment admits. The catch then returns a plain new AALabel with no padding, no frame background and no error coloring or tooltip. An empty filter cell next to filled ones therefore looks different, and a filter error on an empty column is never shown.

The cause is that the rule for "what text belongs to this filter value" is written once, inline, in the combo branch only. The label branch uses the raw object. I want that rule in one place: a small private static helper that returns the "value" entry when the value is a Map and the value itself otherwise, possibly null. Both branches call it once, before the combo/label decision. Combo mode adds the result as the single item when it is non-null. Label mode sets the text to the result's string form, or to an empty string when it is null.

Another option is to copy the instanceof String / Map logic into the label branch and add a null check there. That keeps the two copies apart, though, and they would drift again. It also keeps the unsafe cast for unexpected types. A third option is to catch ClassCastException next to the NullPointerException. That only turns the combo fault into a blank, unstyled cell like the null case, which is the look I am trying to get rid of. The helper tests instanceof Map and casts to Map<?, ?>, so no unchecked cast remains. The @SuppressWarnings("unchecked") on getTableCellRendererComponent then has nothing to suppress, and I remove it so it does not hide a later real warning.

Edge cases. A String value behaves as before in both modes: combo adds the same String, and label shows it unchanged. A map whose "value" entry is null used to add a null item to the combo box. It now leaves the box empty, which matches the existing "null leaves the combo box empty" intent, and in label mode it gives an empty padded label. A null value in combo mode still gives an empty box. A null value in label mode now goes through the normal path: the label gets the 7-pixel left border, opaque frame background, empty text and the error foreground and tooltip, instead of a bare AALabel. I rewrite the comment on that line, and the one in the combo branch, so they describe this.

Callers keep working. The factory still wraps a new instance of this renderer with the parent table. The safe wrapper still calls setComboBoxRenderer, which I leave as it is, together with the constructors. The stability check, the missing-editor path and the catch for other NullPointerExceptions, such as a missing parent frame, stay as they are. They still fall back to an empty AALabel, so the catch comment stays true.

Tests should cover both modes. A map value with "value" → "abc" should render as a label whose text is exactly "abc", and as a combo box whose single item is "abc". An Integer 5 in combo mode should give a box holding 5 and not throw. A null value in label mode should give a label with empty text, an EmptyBorder with left inset 7, and opaque set. With the model reporting an error for that column, its foreground should be red and its tooltip the error text. A String value should render exactly as before.

The Map import stays, since the helper uses it. No other import is needed.

@@ -40,7 +40,6 @@
 		_theTable = theTable;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus_, int row, int col) {
 
@@ -56,24 +55,21 @@
 			SafeSNTableHeadercellEditor editor = _theTable.getHeaderCellEditor();
 			if (editor != null) {
 				JComponent component = null;
+				Object displayValue = getDisplayValue(value);
 				if (_comboBoxOn && editor.filtersEditable()) {
 					AAComboBox box = new AAComboBox();
-					// A null value leaves the combo box empty; a map value contributes its "value"
-					// entry.
-					if (value != null) {
-						if (value instanceof String) {
-							box.addItem(value);
-						} 
-						else {
-							box.addItem(((Map<String, Object>) value).get("value"));
-						}
+					// A null filter value leaves the combo box empty; a map value contributes its
+					// "value" entry and any other value is shown as is.
+					if (displayValue != null) {
+						box.addItem(displayValue);
 					}
 					component = box;
 				} else {
 					AALabel lbl = new AALabel();
 					lbl.setBorder(new EmptyBorder(0,7,0,0));
-					// A null value throws here and ends in the catch below, giving an empty label.
-					lbl.setText(value.toString());
+					// The label shows the same filter value as the combo box; a null filter value
+					// gives an empty but otherwise normally styled label.
+					lbl.setText(displayValue == null ? "" : displayValue.toString());
 					lbl.setHorizontalTextPosition(SwingConstants.LEFT);
 					lbl.setIcon(null);
 					lbl.setOpaque(true);
@@ -101,6 +97,17 @@
 		return new AALabel();
 	}
 
+	/**
+	 * Returns the filter value to display for a header cell: the "value" entry when the value
+	 * is a map, or the value itself otherwise. May return null.
+	 */
+	private static Object getDisplayValue(Object value) {
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).get("value");
+		}
+		return value;
+	}
+
 	public void setComboBoxRenderer(boolean b) {
 		_comboBoxOn = b;
 	}
